When loading the saved listings fails, whether from a network error or because the server answers with anything other than success, an empty screen shows only a message. The only way to try again is to pull down on the list, and nothing tells the user that. The failure message should say that a tap retries, and tapping it should start a fresh load. A genuinely empty result, where the server succeeded but there is nothing saved, should look and behave as it does today, with no retry offer.

The screen shows the landlord's temporarily saved listings. Whenever there are no rows to show, a single placeholder item with noResult set is put into vos, and the second delegate of the adapter draws it: a fixed 400dp block whose text is the item's errorMsg, or the no_data string when that message is empty. That placeholder is created from three spots in the observer: onError, which uses the no_data_network_error text; the failure branch of onNext for any code other than "01", which uses either the server's message (code "05") or "" that falls back to no_data; and the success branch of onNext when the returned data is empty, which uses no_data.

The trouble is that the first two cases are failures, and the only way out of them is pull-to-refresh. The placeholder fills most of the screen and reads like a final state. On a first open with no network, the user sees the network error text and nothing that suggests acting on it. The third case is different: the request worked and there is simply nothing saved, so offering a retry there would be misleading.

So the placeholder needs to know which of these situations it is showing. TempReleaseHotelVo comes from the network model package and I do not want to add a field to a model class shared with the API just for a view concern. The activity already keeps request state in fields (flag, page, isRefreshing), so I add one more boolean, loadFailed, that records whether the last finished request failed. onError sets it to true right after clearing isRefreshing, the non-"01" branch of onNext sets it to true at its start, and the success path of onNext sets it to false before it decides whether to add the no_data placeholder. Each of these assignments happens before notifyDataSetChanged in the same callback, so when the delegate's convert runs it reads the value for the request that just ended.

I considered distinguishing the cases by the placeholder text instead, for example checking whether errorMsg equals the network error string. That breaks down immediately: the non-"05" failure branch stores "" and the success branch stores no_data, and both end up rendered as the same no_data text, so the text cannot tell a failed request from an empty success. A state field is the only reliable signal here.

In the delegate, when loadFailed is true, the message gets a second line with a short hint, written as a hardcoded Chinese string like the other literals in this file ("地址：", the title). The whole ll_no_result container gets a click listener, attached with holder.setOnClickListener in the same way the saved-row delegate attaches one to tv_next_temp. The listener returns early unless loadFailed is set, so an empty-success placeholder stays inert. Otherwise it calls crlMain.autoRefresh(), which is exactly what onResume does; that shows the refresh spinner and goes through onRefresh into getData(1), so paging, flag handling and the spinner stop all work as today.

The listener also returns early while isRefreshing is true. getData would drop the request anyway, and starting another autoRefresh animation on top of a running request gains nothing. A quick double tap could still arrive before isRefreshing is set, if autoRefresh calls onRefresh after its animation, but CanRefreshLayout probably ignores an autoRefresh while it is already refreshing, and getData's own guard catches the rest.

Two examples. A first open with no network: onError runs with flag 1, vos is empty, so a placeholder with the no_data_network_error text is added. Today the screen shows that text and tapping it does nothing. With the change, loadFailed is true, the text is the same message followed by a new line and 点击重试, and a tap starts a refresh. If that retry succeeds with three rows, loadFailed becomes false, vos is cleared and refilled, and the placeholder disappears. A successful response with code "01" and an empty data list: both before and after, the placeholder shows no_data. After the change loadFailed is false, so no hint is shown and a tap does nothing.

Some edge cases. A failure other than code "05" while rows are already shown adds no placeholder, so loadFailed being true has no visible effect, which is what I want: the rows stay and pull-to-refresh remains the way to reload. Code "05" clears the list and shows the server's own message. I treat it like any other failure, so it also gets the hint; retrying is harmless, and the base observer probably handles token problems in its own onNext. The load-more branches never run in practice, because load-more stays disabled, but loadFailed is set the same way there, so nothing depends on flag.

The file's header comment describes the placeholder as only an error or empty message, so I extend it to mention the retry offered after a failed load. The other comments in the touched callbacks remain accurate. No intent extras, request parameters or public names change, so ReleaseHouseActivity still opens this screen in the same way.

A test should pin down three things: after a simulated network error with an empty list, the placeholder text ends with the hint and a click on ll_no_result starts a new findTemporary request; after a successful empty response, the text is just no_data and a click triggers no request; and a click while a request is still running does not start a second one.

@@ -4,8 +4,8 @@
  * a time and records in flag whether it was a refresh or a load-more. The callbacks then fill the
  * shared vos list and tell the adapter. When the list would be empty, a single placeholder item
  * marked noResult is added instead, and the adapter's second delegate draws it as an error or
- * empty message. Tapping a saved row opens the matching edit screen, chosen by the row's type
- * code.
+ * empty message. After a failed load the placeholder also offers a retry on tap. Tapping a saved
+ * row opens the matching edit screen, chosen by the row's type code.
  */
 package com.talnefen.one.android.activity.landlord;
 
@@ -82,6 +82,16 @@
      * Blocks overlapping requests. It is cleared in onCompleted, onError and onNext.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when the last request failed, either with a network error or with a response whose code
+     * is not "01", and cleared when a request succeeds. The placeholder reads it to decide whether
+     * it offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown on a new line under the placeholder's message after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         isRefreshing = false;
+                        // Lets the network-error placeholder offer a retry.
+                        loadFailed = true;
                         try {
                             // The flag chosen in getData decides which spinner of crlMain to stop.
                             if (flag == 1) {
@@ -193,6 +205,8 @@
                         // "01" is the only success code. A null response or any other code goes
                         // down this failure path.
                         if (datas == null || !"01".equals(datas.getErrcode())) {
+                            // Any failure placeholder added below can be tapped to retry.
+                            loadFailed = true;
                             crlMain.setRefreshEnabled(true);
                             crlMain.setLoadMoreEnabled(false);
                             String errorMsg = "";
@@ -239,6 +253,8 @@
                             crlMain.setRefreshEnabled(true);
                             crlMain.setLoadMoreEnabled(false);
                         }
+                        // The request succeeded, so an empty result is final and offers no retry.
+                        loadFailed = false;
                         // A successful but empty result gets the no_data placeholder.
                         if (vos == null || vos.isEmpty()) {
                             TempReleaseHotelVo bean = new TempReleaseHotelVo();
@@ -361,7 +377,23 @@
                     } else {
                         errorMsg = getResources().getString(R.string.no_data);
                     }
+                    // After a failed load the message gets a retry hint, and a tap anywhere on the
+                    // placeholder starts a refresh. An empty but successful result stays as it is.
+                    if (loadFailed) {
+                        errorMsg = errorMsg + "\n" + RETRY_HINT;
+                    }
                     holder.setText(R.id.tv_no_result, errorMsg);
+                    holder.setOnClickListener(R.id.ll_no_result, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only a failed load can be retried, and not while a request is still
+                            // running, since getData would drop it anyway.
+                            if (!loadFailed || isRefreshing) {
+                                return;
+                            }
+                            crlMain.autoRefresh();
+                        }
+                    });
                 }
             });
         }
